The delete-timer reply handler repeats the "dismiss the progress dialog and re-enable the delete button" step in both its success and failure paths. It also parses the e2statetext reply inline, spelling out the tag literal twice. Consolidate both so the two outcomes cannot drift apart, without changing any behaviour.

The handler ends a request in two ways. When the context is usable, onSuccess dismisses progressDialog and calls deleteButton.setEnabled(true). onFailure does the same two calls before it hands off to AppUtils.handleError. These are the same cleanup step written twice in two slightly different styles (this.progressDialog versus progressDialog). If one path changes later, for example by also resetting the button's visibility, the other can easily be missed. The state-text extraction is a single long expression that writes "<e2statetext>" twice, once to find it and once for its length, and "</e2statetext>" once. It is hard to read and easy to get wrong.

I move the cleanup into a private restoreControls method and call it from both outcomes. I move the parsing into a private static extractStateText method that holds the opening tag in a local variable, so the literal appears once. I keep these helpers inside this class and do not put them in AppUtils or MessageHelper. The add-timer path probably has its own copy, but merging across classes would be a bigger change than this cleanup calls for. I also leave the early return in onSuccess alone. onFailure still does not check isFinishing, as before, so the set of cases in which the dialog gets dismissed does not change.

The order of operations must stay exactly the same. On success the dialog is dismissed and the button re-enabled before the text is parsed. On failure both happen before handleError. The parse must keep its arithmetic as well: the start is indexOf of the opening tag plus its length, and the end is indexOf of the closing tag. A reply that lacks the tags then still behaves as before.

For a reply of "<e2state>True</e2state><e2statetext>Timer deleted</e2statetext>", both the present and the new code give stateText "Timer deleted" and then remove the event from the maps. For a reply with no e2statetext tag, the present code computes substring(12, -1) and throws StringIndexOutOfBoundsException. The new helper computes the same start of 12 and the same end of -1 and throws the same exception. A test should pin down both of these cases.

@@ -53,13 +53,9 @@
 			return;
 		}
 
-		// dismiss dialog
-		this.progressDialog.dismiss();
+		restoreControls();
 
-		deleteButton.setEnabled(true);
-
-		// get state text
-		String stateText = responseString.substring(responseString.indexOf("<e2statetext>") + "<e2statetext>".length(), responseString.indexOf("</e2statetext>"));
+		String stateText = extractStateText(responseString);
 
 		// success
 		if (responseString.contains("<e2state>True</e2state>")) {
@@ -86,9 +82,21 @@
 
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, String msg, Throwable error) {
-		progressDialog.dismiss();
-		deleteButton.setEnabled(true);
+		restoreControls();
 		AppUtils.handleError(adapter.context, error, msg, false);
 	}
 
+	// Dismisses the dialog and re-enables the delete button once the request has ended.
+	private void restoreControls() {
+		progressDialog.dismiss();
+		deleteButton.setEnabled(true);
+	}
+
+	// Returns the text between the e2statetext tags of the reply.
+	private static String extractStateText(String responseString) {
+		final String openTag = "<e2statetext>";
+		int start = responseString.indexOf(openTag) + openTag.length();
+		return responseString.substring(start, responseString.indexOf("</e2statetext>"));
+	}
+
 }
